The exhibition catalogue loader hands back an empty list at once and fills it later. A screen calling it cannot tell whether loading is still running, finished with no entries, failed for lack of network, was refused by the server, or returned a body it could not read. A non-200 code leaves the list empty and shows nothing, and the server's message is lost. Callers should be able to learn, optionally, how the request ended: success, or failure with the server's code and message where there is one. Existing callers must keep today's behaviour unchanged.

Today getExhibitionList builds an empty list, opens a progress indicator and posts the language to the catalogue endpoint. It returns the list straight away. When the response arrives, the callback closes the progress, parses the body into HuikanDTO entries, appends them and calls notifyDataSetChanged on the adapter. The adapter is the only thing that hears about the outcome, and only when the code is 200.

That is the gap. An empty body shows a network toast and returns. A non-200 code falls into the default branch, which does nothing, as the comment above the switch says. A malformed body ends in the catch, which prints the stack trace. In all three cases the caller holds an empty (or, after a parse error, partly filled) list. The caller is never told that the request is over. A screen cannot swap its "loading" state for "nothing here", cannot offer a retry after a refused request, and cannot show the server's msg. jsonMapHTML at least toasts the server's msg on a bad code. The catalogue loader throws it away.

What I want is an optional way for the caller to learn the outcome. I will add a small listener type nested in JsonUtil with two methods. One reports success and passes the list that was filled. The other reports failure and passes a code and a message. I will add a four-argument getExhibitionList that takes this listener. The existing three-argument version will delegate to it with null, so anyone calling the old signature gets exactly the same toasts, progress handling and adapter notification as now.

I considered reusing onDataCompletedListener, since the file already uses it. It is the wrong shape. It carries raw data, a String or a byte array, and has no notion of failure or of a server code. Putting parsed results through it would mean callers re-parsing or passing sentinel strings.

I also considered showing the server's msg in the default branch, the way jsonMapHTML does. That would change what existing users of the loader see on screen, and the comment before the switch says explicitly that no message is shown. So the visible behaviour stays, and the code and msg go to the listener. A caller that wants a toast can show one.

Failure needs codes that cannot be mistaken for the server's own. The server's codes are compared against 200, so they are probably positive, HTTP-like numbers. I will add two public constants. The negative value -1 stands for an empty or null body, the "no network" case. The value -2 stands for a body that could not be parsed as the expected JSON. The message is the server's msg when the code came from the server. For the empty-body and parse-failure cases it is null. For a non-200 response without a msg key it is also null, because optString with a null fallback returns null when the key is absent. I prefer null over an empty string here, so callers can test plainly whether the server said anything.

Each listener call sits next to the existing outcome. In the empty-body branch the call goes after the toast and before the return, so the toast still appears first. In the 200 case it goes after adapter.notifyDataSetChanged, so the adapter has redrawn when the caller hears of success, and the list passed is the same huiInfo object that was returned earlier. In the default branch it passes the parsed code together with jsonObj2.optString("msg", null). In the catch it goes after printStackTrace, with the parse-failure code. Every call is guarded by a null check on the listener, so the delegating overload behaves exactly as before.

An edge case is the parse error partway through the loop. huiInfo may already hold some entries, and the adapter is not notified in the catch. I leave both as they are, because the file's header comment says such entries are kept. The listener still gets a failure, not a success. A caller should not trust a list that was cut short, and the failure signal tells it so. Likewise, a missing "code" key makes getInt throw, which lands in the catch and reports the parse-failure code. A missing "list" under code 200 does the same.

A worked example. Take the body {"code":200,"list":[{"el_id":3,"el_title":"A"}]}. Today the list ends up with one HuikanDTO whose id is 3, whose exhibit name is "A" and whose type keeps its default, the adapter is notified, and nothing else happens. With the new lines the same list and adapter result follows, and a listener, if given, receives onExhibitionListLoaded with that one-element list. Now take {"code":500,"msg":"busy"}. Today the progress closes, the list stays empty and nobody learns anything. With the new lines the list still stays empty and nothing is toasted, but a listener receives onExhibitionListFailed(500, "busy"). An empty body still toasts the network message and now also yields onExhibitionListFailed(-1, null). A body such as "<html>" still prints a stack trace and now yields onExhibitionListFailed(-2, null).

Threading stays as it is. The callback runs on whatever the Handler created in getExhibitionList delivers to, which is probably the calling thread's looper, usually the UI thread. The listener runs there too, after Tools.CloseProgress. I will say in the interface's comment that the progress indicator has already closed by the time either method runs. That way a caller does not try to close it again.

jsonMapHTML stays as it is. It is synchronous, its callers take its return value directly, and the task is only about the asynchronous loader. The header comment of the class needs a small correction, though. It describes the first method as only filling its list asynchronously, and it should now mention the optional outcome report. The javadoc on getExhibitionList needs the same note. The comment above the switch stays true, since no message is shown on screen for a non-200 code, so it stays.

The existing three-argument signature is kept and public, so any present caller compiles and behaves the same. The new names are additive: the nested interface, the two constants and the overload. Nothing else in the file moves.

A test should cover each outcome with a stubbed response and a recording listener. For a 200 body with two entries, the listener should get exactly one success call, receiving the same list that was returned, with two entries, and the adapter should already have been notified. For a 500 body with msg "busy", it should get one failure with 500 and "busy". A 500 body without msg should give 500 and null. An empty string and a null body should each give -1 and null, with the toast still shown. Non-JSON text, and a 200 body lacking "list", should each give -2. A final case should check that passing no listener changes nothing compared with today.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into lists of DTOs. One method posts a language to the catalogue endpoint and
- * fills its list asynchronously. The other parses a map list that has already been fetched. Both
+ * fills its list asynchronously; a caller may pass a listener to learn whether that request ended
+ * in success or failure. The other parses a map list that has already been fetched. Both
  * copy a field into a new DTO only when its key is present, so missing keys leave the DTO's
  * defaults. JSON errors are printed and swallowed, which keeps any entries added before the
  * failure.
@@ -27,12 +28,54 @@
 
 public class JsonUtil {
 	/**
+	 * Failure code passed to an ExhibitionListListener when the response body is null or empty,
+	 * which is treated as no network.
+	 */
+	public static final int CODE_NO_RESPONSE = -1;
+
+	/**
+	 * Failure code passed to an ExhibitionListListener when the response body cannot be read as
+	 * the expected JSON, for example when "code" or "list" is missing.
+	 */
+	public static final int CODE_BAD_RESPONSE = -2;
+
+	/**
+	 * Tells a caller of getExhibitionList how the request ended. Exactly one method is called per
+	 * response, on the thread that delivers it, after the progress indicator has closed.
+	 */
+	public interface ExhibitionListListener {
+		/**
+		 * The server answered with code 200. The list is the one returned by getExhibitionList,
+		 * now holding every parsed entry, and the adapter has already been told to redraw.
+		 */
+		void onExhibitionListLoaded(List<HuikanDTO> list);
+
+		/**
+		 * The request did not yield a complete list. code is the server's code, or
+		 * CODE_NO_RESPONSE or CODE_BAD_RESPONSE. message is the server's msg when it sent one,
+		 * otherwise null.
+		 */
+		void onExhibitionListFailed(int code, String message);
+	}
+
+	/**
 	 * Returns the list at once, still empty. It is filled in the callback when the response
 	 * arrives, and then the adapter is told to redraw. A progress indicator opens before the
-	 * request and closes on every response.
+	 * request and closes on every response. Nobody is told how the request ended.
 	 */
 	public static List<HuikanDTO> getExhibitionList(final Context context,
 			String mLang, final BaseAdapter adapter) {
+		return getExhibitionList(context, mLang, adapter, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports the outcome to listener when it
+	 * is not null: success after the adapter has been notified, failure with the server's code
+	 * and msg, or with CODE_NO_RESPONSE or CODE_BAD_RESPONSE.
+	 */
+	public static List<HuikanDTO> getExhibitionList(final Context context,
+			String mLang, final BaseAdapter adapter,
+			final ExhibitionListListener listener) {
 		final List<HuikanDTO> huiInfo = new ArrayList<HuikanDTO>();
 		Tools.OpenProgress(context.getString(R.string.mess), false, null);
 		String url = "http://api.example/electronic_catalogue_list";
@@ -55,6 +98,10 @@
 							Laura_toast.showShortToast(
 									context.getString(R.string.network_not_connected),
 									Tools.myActivity);
+							if (listener != null) {
+								listener.onExhibitionListFailed(CODE_NO_RESPONSE,
+										null);
+							}
 							return;
 						}
 						try {
@@ -84,14 +131,25 @@
 									huiInfo.add(huikandto);
 								}
 								adapter.notifyDataSetChanged();
+								if (listener != null) {
+									listener.onExhibitionListLoaded(huiInfo);
+								}
 								break;
 
 							default:
+								if (listener != null) {
+									listener.onExhibitionListFailed(code,
+											jsonObj2.optString("msg", null));
+								}
 								break;
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onExhibitionListFailed(CODE_BAD_RESPONSE,
+										null);
+							}
 						}
 					}
 				});
